Business code tracking treats only 200 and 0 as success, so every other code is reported as a failed call. Backends that use a different success value, or that answer routine cases with their own code, fill the reports with calls that went fine. An app should be able to declare further codes as successful for its own app id, and to withdraw them later, without affecting other apps. Code that makes its own reporting decision should be able to ask the same question. Apps that declare nothing must see the same reports as today, and trackBusinessCode must still return the parsed code.

The decision I care about is a single condition in trackBusinessCode. After a parser has produced the record, the method compares bean.getBusinessCode() with 200 and with 0, and if it equals neither, it fills the record through requestParams and hands it to DataReportUtilKt.reportApi. Those two numbers are the whole definition of success, and nothing lets a host application extend it.

That is a narrow definition for something that receives an appId on every call. The id suggests that several apps or business lines share this tracking, and backends do not agree on business codes. One may answer a perfectly good request with 1000, another may use a dedicated code for an ordinary outcome such as an empty cart. Each of those answers currently ends up in the reports next to genuine failures, which makes the genuine ones harder to find.

Take appId 7 and a response whose parsed business code is 1001, which that backend regards as fine. Under the present condition, 1001 != 200 and 1001 != 0 both hold, so the record is filled and reported. Once app 7 has declared 1001, the new check finds it among that app's codes, the branch is skipped, and neither requestParams nor reportApi runs for it. A code of 500 for the same app is still not in the set, so it is reported exactly as it is now.

I want the declaration to be per app and not global. The same number can mean success on one backend and a real error on another, so a single shared list would let one app silence another's failures. With a map keyed by app id, app 8 receiving 1001 continues to be reported even though app 7 has accepted that code. The id already arrives at the condition as a parameter, so no caller has to pass anything new.

The obvious alternative is to add a parameter with the accepted codes to trackBusinessCode. ResponseInterceptor calls that method once with a result and once with an exception, so the codes would have to be carried to both calls, and the interceptor would need configuration of its own. Registering them once, probably during application start-up, keeps the existing signature intact. Simply adding more numbers to the condition would be worse still, since it would change results for apps that never asked for it.

200 and 0 stay built in. The new isSuccessCode tests them first and returns true before it looks at any declared codes, so an app that registers nothing gets the same decision for every possible code. It also means that withdrawing 200 or 0 has no effect, and I say so in the comment on removeSuccessCodes, because somebody may otherwise try to use it to make the check stricter.

A null appId needs care. The parameter is a boxed Long, and the present condition never looks at it, so a null passes through the check without trouble. A ConcurrentHashMap throws on a null key, so a direct lookup would introduce an exception for a failing response with no id. isSuccessCode therefore returns false for a null id once 200 and 0 are ruled out, which leads to the same report attempt as before. The two registration methods take a primitive long, because declaring codes for no app makes no sense.

Threading matters too, as codes are likely to be declared on one thread while responses are handled on others. I avoid changing a set that is already stored: both registration methods build a fresh HashSet and put it in the map, so a reader sees either the old set or the new one in full. Two registrations running at once could still lose each other's codes between the read and the put, so both do that work while holding the map's monitor. Readers take no lock. I could have merged with the map's compute method, but it is missing on older Android versions, and a short synchronized block does the job everywhere.

Adding codes accumulates instead of replacing. Different modules of one app may each know about their own backend answers, and a replacing setter would make the last module win. Accumulation does need a way back, hence a matching method that withdraws codes. It returns early if the app has never declared anything, and withdrawing a code that was never declared is harmless because removing an absent element from a set does nothing.

The check deserves to be public and not buried in the condition. The comment at the top of the file says that requestParamsEncrypt serves callers that hold the request separately, as ResponseInterceptor does with a custom parser. That path probably makes its own decision about reporting, so it will not pick up declared codes by itself, and this still has to be checked. With isSuccessCode available, it can apply the same rule later without copying the numbers.

One consequence should be understood by whoever registers codes. The condition looks only at the code in the record and not at how the record was produced, so if an exception is parsed into a number that the app has declared, that exception goes unreported too. I think this is right for a rule expressed purely in codes, but it is a reason to declare specific values and not ones a parser may use for failures. The returned value is not affected, since only the condition changes. The file comment and the method comment both describe success as 200 or 0, so I reword them to cover declared codes.

A test should pin down the default first: 200 and 0 are successful and 1001 is not, with an ordinary id and with a null one. Then, after declaring 1001 for app 7, the check should accept it for 7 and refuse it for 8, and a second declaration of 1002 should leave 1001 accepted. Withdrawing 1001 should make it a failure again while 1002 survives, and withdrawing 200 should change nothing. Because the declared codes are static state, each test should withdraw what it declares.

@@ -1,6 +1,7 @@
 /*
  * Fills trace records with request and response details and reports those whose business code is
- * neither 200 nor 0. trackBusinessCode picks a parser by the content's runtime type and checks the
+ * not a success code, that is 200, 0 or a code the app has declared through addSuccessCodes.
+ * trackBusinessCode picks a parser by the content's runtime type and checks the
  * resulting code. Only when it reports does it fill the record with requestParams, then it hands
  * the record to DataReportUtilKt.reportApi. requestParamsEncrypt repeats that filling for callers
  * that hold the request separately, as ResponseInterceptor does with a custom parser. Both put
@@ -22,9 +23,11 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -42,6 +45,47 @@
 
     private static final String TAG = "HttpResponsesTrack";
     public static float successRate = 0.01f;
+
+    // Codes each app accepts on top of 200 and 0, keyed by app id. A stored set is never modified,
+    // only replaced, so responses can be checked while another thread declares codes.
+    private static final Map<Long, Set<Integer>> EXTRA_SUCCESS_CODES = new ConcurrentHashMap<>();
+
+    /**
+     * Declares business codes that count as successful for one app in addition to 200 and 0, so
+     * that trackBusinessCode does not report them. Codes declared earlier for the same app are
+     * kept, and other apps are not affected.
+     */
+    public static void addSuccessCodes(long appId, int... codes) {
+        synchronized (EXTRA_SUCCESS_CODES) {
+            Set<Integer> merged = new HashSet<>();
+            Set<Integer> current = EXTRA_SUCCESS_CODES.get(appId);
+            if (current != null) {
+                merged.addAll(current);
+            }
+            for (int code : codes) {
+                merged.add(code);
+            }
+            EXTRA_SUCCESS_CODES.put(appId, merged);
+        }
+    }
+
+    /**
+     * Withdraws codes declared through addSuccessCodes for one app. 200 and 0 are always
+     * successful, so withdrawing them has no effect.
+     */
+    public static void removeSuccessCodes(long appId, int... codes) {
+        synchronized (EXTRA_SUCCESS_CODES) {
+            Set<Integer> current = EXTRA_SUCCESS_CODES.get(appId);
+            if (current == null) {
+                return;
+            }
+            Set<Integer> remaining = new HashSet<>(current);
+            for (int code : codes) {
+                remaining.remove(code);
+            }
+            EXTRA_SUCCESS_CODES.put(appId, remaining);
+        }
+    }
 
 
     /**
@@ -199,8 +243,8 @@
     }
 
     /**
-     * Builds a trace record for the content, reports it when its business code is neither 200 nor
-     * 0, and returns that code either way.
+     * Builds a trace record for the content, reports it when isSuccessCode rejects its business
+     * code for the app, and returns that code either way.
      */
     public static int trackBusinessCode(Long appId, Object content, Response response) {
         //打印
@@ -230,7 +274,7 @@
         }
 
         //上报网络请求
-        if (bean.getBusinessCode() != 200 && bean.getBusinessCode() != 0) {
+        if (!isSuccessCode(appId, bean.getBusinessCode())) {
             requestParams(bean, response);
             DataReportUtilKt.reportApi(appId, bean);
         }
@@ -247,4 +291,20 @@
         }
         return apiUrl;
     }
+
+    /**
+     * Tells whether a business code counts as successful for the app: 200 and 0 always do, other
+     * codes only after the app has declared them through addSuccessCodes.
+     */
+    public static boolean isSuccessCode(Long appId, int code) {
+        if (code == 200 || code == 0) {
+            return true;
+        }
+        // The map rejects null keys, and codes cannot be declared without an app id.
+        if (appId == null) {
+            return false;
+        }
+        Set<Integer> declared = EXTRA_SUCCESS_CODES.get(appId);
+        return declared != null && declared.contains(code);
+    }
 }
